A screen that closes before its layout has been set up still goes on to build that layout afterwards. The content layout is loaded from a delayed post, and a first-layout callback follows it. Neither is cancelled when the screen is finished or destroyed. If the user leaves during the load delay, or a subclass finishes itself in onCreate, the subclass setup hooks still run on a dead screen. Requests they start then escape the tag cancellation in onDestroy. Setup should be skipped once the screen is finishing, and nothing pending should outlive onDestroy.

In onCreate the base screen installs its frame, binds the shared views and then calls fltContent.postDelayed with an anonymous Runnable. When that runnable fires it calls addChildContentView(onGetChildView()). That method inflates the child layout, calls onBindChildViews and onBindChildListeners, and registers an anonymous global layout listener. The listener calls onChildViewCreated and sets isPrepared once fltContent reports a width above zero. Because both the runnable and the listener are anonymous, nothing keeps a handle on them. Nothing removes them either, whatever happens to the activity in the meantime.

onDestroy only clears alipayHandler, cancels network requests under getRequestTag() and unregisters the activity from the application. The runnable posted to fltContent stays in the queue. When it runs later, it inflates a layout into a destroyed activity and calls every subclass hook. Subclasses use those hooks to look up views, wire listeners and usually start loading data. A request fired from onChildViewCreated after onDestroy is never cancelled, because cancelByTag has already run. Its callbacks then reach views that belong to a dead window, and can show a loading bar on a finished activity.

The delay is not theoretical. getDelayTimeOnLoadChildView returns 0 here, but the goods detail screen overrides it. On that screen a back press during the delay is enough to hit this path. Even with the default of 0 the work is deferred to a posted runnable. A subclass that calls finish() right after super.onCreate, for example to redirect to login, still gets its whole setup run in the next loop pass. Here is one example. The delay is some positive number of milliseconds and the user backs out before it elapses. Today onDestroy runs first, then the runnable inflates the layout and all three hooks fire. With the fix, onDestroy removes the runnable from fltContent's queue and none of the hooks run.

I want to keep both pending pieces in fields, loadChildViewRunnable and childLayoutListener. Then onDestroy can remove the runnable with fltContent.removeCallbacks and detach the listener with removeGlobalOnLayoutListener, the same call the listener already uses on itself. Each piece nulls its own field once it has done its work. That way onDestroy only touches what is really still pending, and a second destroy path has nothing left to remove. I considered just checking a destroyed flag inside the runnable. That would leave the runnable and the listener attached to the view until they happened to fire. Removing them at the source is cleaner, and it keeps the activity from being held by the message queue any longer than needed.

Removal in onDestroy covers the destroyed case, but there is a window between finish() and onDestroy in which the runnable can still fire. So the runnable also checks isFinishing() and returns without calling addChildContentView. The layout listener gets the same check. If the screen is finishing when the first layout with a width arrives, the listener unregisters itself, clears its field and returns without calling onChildViewCreated. isPrepared then stays false. That matches its comment, which says it becomes true only after onChildViewCreated has returned. I use isFinishing rather than isDestroyed because the activity's own lifecycle already calls onDestroy, and isFinishing has no API level requirement.

One behaviour change is deliberate. A subclass that calls finish() inside onBindChildViews or onBindChildListeners no longer receives onChildViewCreated. Today it does, one layout pass later. Skipping it is the point of the fix: onChildViewCreated is where data loading normally starts, and a finishing screen has no use for it. I leave onBindChildListeners alone even if onBindChildViews finishes the screen. Those two run back to back synchronously, and splitting them would add another rule that subclasses would have to learn.

In onDestroy I guard the cleanup with a null check on fltContent. bindViews assigns it during onCreate, but if onCreate throws before bindViews completes, onDestroy must not add a second crash on top. The cleanup goes right after super.onDestroy(), before the existing handler clearing and tag cancellation, and those stay in the same order. The observer is fetched from fltContent at removal time, just as the listener already does in its own callback.

Nothing else in the class changes. isShowContent, isShowEmpty and isShowError, the toolbar helpers, the Intent extra helpers and the payment handler are unaffected. The public surface stays the same: the two new fields are private, and the hook order on a normal run is still onBindChildViews, onBindChildListeners and then onChildViewCreated after a non-zero width. The class comment at the top describes the inflation sequence, so it needs a sentence saying the posted inflation and the first-layout callback are dropped once the screen is finishing or destroyed.

A second example, on the ordinary path: a screen opened with delay 0 that stays open. The runnable fires, isFinishing() is false, the layout is inflated, and the hooks run as before. The listener sees width 0 on an early pass and stays registered. When the width is positive it removes itself, clears childLayoutListener, calls onChildViewCreated and sets isPrepared to true. Later, onDestroy finds both fields null and only does the existing cleanup.

A Robolectric test should pin down three things. First, with a subclass whose delay is positive, building the activity, finishing and destroying it, and then idling the main looper must leave the onBindChildViews, onBindChildListeners and onChildViewCreated counters at zero. Second, calling finish() inside onCreate after super must likewise prevent all three hooks. Third, a normal create, resume and layout must still call all three in order and make isPrepared() return true. A variant where the subclass finishes in onBindChildViews should confirm that onChildViewCreated is skipped and isPrepared() stays false.

@@ -3,7 +3,9 @@
  * frame, empty view and network-error view, and then posts the inflation of the subclass layout
  * into the content frame. After that it calls the subclass hooks in a fixed order:
  * onBindChildViews, onBindChildListeners, and, after the first layout with a non-zero width,
- * onChildViewCreated. The content, empty and error views are kept mutually exclusive, and every
+ * onChildViewCreated. If the screen is finishing when the posted inflation or the first-layout
+ * callback comes due, that step is skipped, and onDestroy removes whichever of them is still
+ * pending, so no hook runs on a closed screen. The content, empty and error views are kept mutually exclusive, and every
  * switch closes the loading bar. The simple class name from getRequestTag serves as the network
  * request tag, the analytics page name and the Intent extra key. Alipay result messages are turned
  * into PayManager listener calls.
@@ -74,6 +76,16 @@
     private AlertWidget bar;
     private RequestPermissionHelper requestPermissionHelper;
     public View viewChildContent;
+    /**
+     * The posted inflation of the child layout while it is still pending; null once it has run
+     * or has been removed in onDestroy.
+     */
+    private Runnable loadChildViewRunnable;
+    /**
+     * The first-layout listener while it is still registered; null once it has fired or has
+     * been removed in onDestroy.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener childLayoutListener;
 
     public static final int ALIPAY_FLAG = 1;
     /**
@@ -490,16 +502,23 @@
         onBindChildListeners();
 
         //布局完成后回调
-        fltContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        childLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (isFinishing()) {
+                    fltContent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    childLayoutListener = null;
+                    return;
+                }
                 if (fltContent.getWidth() > 0) {
                     fltContent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    childLayoutListener = null;
                     onChildViewCreated();
                     isPrepared = true;
                 }
             }
-        });
+        };
+        fltContent.getViewTreeObserver().addOnGlobalLayoutListener(childLayoutListener);
     }
 
 
@@ -515,17 +534,32 @@
         } else {
             toolBar.setVisibility(View.GONE);
         }
-        fltContent.postDelayed(new Runnable() {
+        loadChildViewRunnable = new Runnable() {
             @Override
             public void run() {
+                loadChildViewRunnable = null;
+                if (isFinishing()) {
+                    return;
+                }
                 addChildContentView(onGetChildView());
             }
-        }, getDelayTimeOnLoadChildView());
+        };
+        fltContent.postDelayed(loadChildViewRunnable, getDelayTimeOnLoadChildView());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (fltContent != null) {
+            if (loadChildViewRunnable != null) {
+                fltContent.removeCallbacks(loadChildViewRunnable);
+                loadChildViewRunnable = null;
+            }
+            if (childLayoutListener != null) {
+                fltContent.getViewTreeObserver().removeGlobalOnLayoutListener(childLayoutListener);
+                childLayoutListener = null;
+            }
+        }
         alipayHandler.removeCallbacksAndMessages(null);
         cancelByTag(getRequestTag());
         MyApp.getInstance().removeActivity(this);
